The operator loop in login mixes choosing a provider by name with session bookkeeping: closing an open session, switching the active provider and marking the login as successful are spread through the loop, and the success check also runs for names that never attempted a login. Make the loop easier to follow and keep the session handling together. Return values, log texts and attempt order must stay the same.

The loop body does two jobs at once. It matches the operator name, and inside the one branch that reaches a provider it also logs off an open session, clears `_HasLogin`, reassigns `_API` and calls login. The matching `_HasLogin = true` then sits outside that branch, in a check that every operator name falls through to. To see when the flag changes, a reader has to follow the whole body and then work out that the trailing check only matters after a real attempt.

That trailing check is the awkward part. `result` carries over between iterations, so for a skipped name the comparison looks at a value that the name had no part in producing. It is harmless, because a success breaks out at once and a skipped name can therefore only meet a non-success value, but the existing comment needs three lines to explain it. If the check sits in the branch that assigns `result`, the question goes away.

I want the session steps in one private method that takes the provider and the credentials: log off what is open, make the provider active, log in, and set `_HasLogin` from the outcome. The loop keeps the name matching, the log lines and the decision to stop. I considered just moving the success check into the branch, but that leaves the bookkeeping nested in the name matching. I also leave the public logoff method out of this: here the status of the closing `_API.logoff()` is ignored and the flag is cleared regardless, and folding that into a shared path could change one side or the other. The new method declares `throws Exception`, so anything the provider throws still travels up into login as it does today.

Take the names "ixtetor" then "other", with the provider refusing. Today the first pass stores the failure and the check does not match; the second pass logs "login result : no support." and compares that same failure again. With the new shape the first pass compares twice, once to set the flag and once to decide whether to stop, the second only logs, and the same failure is left in `result`. With "other" then "ixtetor" and a successful login, the first pass only logs, the second gets `ROAMING_NO_ERROR`, the flag becomes true and the loop ends, as now. The one ordering difference is that `_HasLogin` is set just before the result is logged instead of just after, which no caller should notice.

Two details need care. If the closing logoff throws, the flag must stay true and `_API` must stay on the old provider, so the clearing and the reassignment keep their place after that call. On a refused login the flag is already false, so assigning the comparison directly gives the same state. A test with a fake provider should pin down that a second login calls logoff before login, that a refusal followed by an unsupported name returns the refusal, and that nothing after the first success is tried.

@@ -111,26 +111,18 @@
 					if (op.equalsIgnoreCase("ixtetor")) {
 
 						Loger.write(_LogPath, "is Ixtetor login start...");
-						// An open session is logged off before the next login begins.
-						if (_API != null && _HasLogin) {
-							_API.logoff();
-							_HasLogin = false;
+						result = attemptLogin(_API_Ixtetor, ssid, username, password);
+						Loger.write(_LogPath, "Ixtetor login result : "+ result);
+
+						// The first success ends the loop. A name skipped after a failed attempt
+						// leaves that failure as the return value.
+						if (result == RoamingStatus.ROAMING_NO_ERROR){
+							break;
 						}
-						_API = _API_Ixtetor;
-						result = _API.login(ssid, username, password);
-						Loger.write(_LogPath, "Ixtetor login result : "+ result);
 					} 
 					else if (!op.equalsIgnoreCase("iPassConnect")) {
 						Loger.write(_LogPath, "login result : no support.");
 					}
-
-					// result carries over between iterations, so a name skipped after a failed
-					// Ixtetor attempt leaves that failure as the return value. The first success
-					// ends the loop.
-					if (result == RoamingStatus.ROAMING_NO_ERROR){
-						_HasLogin = true;
-						break;
-					}
 				}
 			}
 
@@ -140,6 +132,23 @@
 		}
 		
 		return result; 
+	}
+	
+	/**
+	 * Logs in through one provider and makes it the active one. An open session is logged off
+	 * before the next login begins.
+	 */
+	private RoamingStatus attemptLogin(IAPI provider, String ssid, String username, String password) throws Exception {
+		if (_API != null && _HasLogin) {
+			_API.logoff();
+			_HasLogin = false;
+		}
+
+		_API = provider;
+		RoamingStatus result = _API.login(ssid, username, password);
+		_HasLogin = (result == RoamingStatus.ROAMING_NO_ERROR);
+
+		return result;
 	}
 	
 	/**
